The teleport request tests check only one side of tpaTimeout: a /tpa that is accepted after the timeout has passed. Nothing shows that a request still works before the timeout ends, or that /tpahere requests also expire. Add cases that cover both.

The only timeout case today is requestExpiresAfterTpaTimeout. It sets tpaTimeout to 10, waits 12, and expects bob's /tpaccept to find nothing pending. It also checks that alice is still in the overworld. That pins down expiry, but only from one side. An implementation that dropped every request as soon as any time passed would still pass. So would one that got the comparison wrong and expired requests early. The timeout is also only tried on /tpa. /tpahere is a separate command, probably with its own request record, and no test shows that the same deadline applies to it.

I want two new cases, not a looser version of the existing one. The first is the mirror of the expiry test. It uses the same tpaTimeout of 10, but the wait is 8, and bob is first moved to x 20, as in the first test. Under the present code nothing covers this script. With the new case, the accept must print "[alice] §aYour teleport request was accepted.", and alice's first info line must carry x 20. This shows the request survived the wait and was really carried out. Reusing the move-then-info pattern from tpaMovesTheRequesterAndTpahereMovesTheTarget keeps the check concrete instead of relying on the absence of an error line.

The second case makes alice move to x -30 and send /tpahere to bob. The script then waits 12 with the same timeout of 10. Bob's accept should then print the no-pending message, after the "[bob] §ealice has requested to teleport you to them." line. I keep its assertions to printed messages I already know the commands produce. Bob's starting x after join is not pinned anywhere, so asserting that he is not at -30 would need a new assertion import for little gain. The message check is enough to fail if /tpahere requests never expire.

Edge cases I am deliberately avoiding are waits exactly equal to the timeout. Whether 10 counts as expired depends on a comparison I have not confirmed, and a test there would pin down a detail that is probably not settled. The values 8 and 12 sit clearly on either side. No existing assertion changes. The first case goes right after the expiry test, and the second goes at the end of the class.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    void requestSurvivesAWaitShorterThanTpaTimeout() throws Exception {
+        // The wait of 8 stays inside the timeout of 10, so the accept should still move alice to
+        // bob's x of 20.
+        String out = new StandIn(dir).set("tpaTimeout", "10").run("join alice", "join bob", "move bob 20 70 20", "alice /tpa bob", "wait 8",
+                "bob /tpaccept", "info alice");
+        assertPrinted(out, "(expires in 10s)", "[alice] §aYour teleport request was accepted.");
+        assertEquals(20, StandIn.infos(out, "alice").get(0)[0]);
+    }
+
+    @Test
     void acceptFailsWhenTheRequesterLeft() throws Exception {
         // The second accept shows that the failed first accept also cleared the request.
         String out = new StandIn(dir).run("join alice", "join bob", "alice /tpa bob", "leave alice", "bob /tpaccept", "bob /tpaccept");
@@ -71,4 +81,14 @@
         assertPrinted(out, "[bob] TPA Requests: §cDENYING", "[alice] §cPlayer bob is not accepting teleport requests.",
                 "[bob] TPA Requests: §aACCEPTING", "[alice] §aTeleport request sent to bob");
     }
+
+    @Test
+    void tpahereRequestExpiresAfterTpaTimeout() throws Exception {
+        // The wait of 12 runs past the timeout of 10, so bob's accept of the /tpahere should find
+        // nothing pending.
+        String out = new StandIn(dir).set("tpaTimeout", "10").run("join alice", "join bob", "move alice -30 70 -30", "alice /tpahere bob",
+                "wait 12", "bob /tpaccept");
+        assertPrinted(out, "[bob] §ealice has requested to teleport you to them.",
+                "[bob] §cYou have no pending teleport requests or they have expired.");
+    }
 }
